If the start screen is recreated while the privacy consent dialog is open, for example after a language or font size change, a second consent dialog is put on top of the restored one, and another is added each time. If the user had already tapped disagree, the follow-up message ends up buried under the new dialog. The restored dialogs also have no link to the current screen, so their buttons cannot do their job. After recreation the user should find exactly the dialogs that were open, with working buttons and the same rules for back and outside touches.

The consent step is the one point where this screen waits for the user, so it is also the point where the system is most likely to tear the activity down and build it again. A locale switch, a font scale change or the process being killed in the background all lead there. In each case onCreate runs again with a non-null savedInstanceState, and the present lines take no account of that when they reach initView and initData.

Both dialogs are shown through getSupportFragmentManager(), and the same manager is handed to dismissIfShowing. That makes them almost certainly dialog fragments, although their classes live elsewhere and this should be confirmed. If so, the fragment manager saves them with the activity and recreates them during super.onCreate, using the no-argument constructor that showPrivacyDialog itself uses. The dialogs therefore come back without any help from this class.

What does not come back is everything this class sets on them. The agreement listener is an anonymous object that holds the old activity, and it cannot be saved into a bundle. The new activity also starts with protocolDialog and privacyDialog both null, so it has no handle on the restored instances. They are probably drawn on screen, but nothing connects them to the activity that is now running.

On top of that, initData only asks whether consent is stored. It is not stored yet, so it calls showPrivacyDialog, which always constructs a new ProtocolDialog and shows it. Take a user who has the consent dialog open and changes the font size twice. The manager holds one ProtocolDialog at first, two after the first recreation and three after the second. With the new lines it holds one throughout, because the restored one is found and initData shows nothing further.

The second example is worse to look at. The user taps disagree, so the manager holds a ProtocolDialog and a SuperNoTitleDialog, and then the screen is recreated. Today the result is ProtocolDialog, SuperNoTitleDialog, ProtocolDialog in that order, so the message the user was reading sits below a new consent dialog. With the new lines the list stays ProtocolDialog, SuperNoTitleDialog, the message stays on top, and its button closes both and finishes the current activity.

One tempting fix is to dismiss whatever was restored and show a new consent dialog. I decide against it for two reasons. It would lose the fact that the user had already tapped disagree, and it would lean on dismissIfShowing at a moment when a restored dialog has probably not been shown yet, since its window normally appears only once the activity starts. Going by its name, that call might do nothing there, and the stacking would remain.

Another option is to skip initData whenever savedInstanceState is non-null. That stops the duplicates but leaves the user facing a dialog with no listener, which is a worse place to be than today, because the extra copy on top is at least wired up. The right repair is to adopt the restored instances and give them the same setup that new ones get.

That means the setup has to be separate from creation. I split showPrivacyDialog so that it creates, binds and shows, and the rules and the AgreementListener move into bindProtocolDialog. The disagree handler gets the same treatment: showDisagreeDialog creates and shows, while bindDisagreeDialog sets the message and the button listener. A new dialog and a restored one then go through the same code, so the two paths cannot drift apart.

The binding repeats setBackKeyDismissable(false) and setCancelOnOutsideTouch(false) on a restored consent dialog, as well as the listener. I do not know whether the dialog class saves those two settings itself. Setting them again is harmless if it does and necessary if it does not. The same applies to the message text, which is rebuilt from the same string expression, so the app name in it also follows the current locale after a language change.

Timing matters here. restoreConsentDialogs has to run after super.onCreate, because the fragments exist only from then on, and before the activity starts, because that is when a dialog fragment normally builds its window. Calling it between initView and initData meets both conditions. I call it only when savedInstanceState is non-null, since a first creation has nothing to restore.

To find the instances I go through getFragments() and test their type. Looking them up by tag would be neater, but the tag is chosen inside showDialog, and I would be guessing at it. The type is known for certain, and this screen has exactly one use for each of the two dialog classes in the code I am changing. The list holds only fragments that are currently added, so a dialog that was already dismissed is not picked up again.

There is one partial case to settle: the message dialog is restored but the consent dialog is not. The button listener calls protocolDialog.dismissIfShowing, so that field must not be null. I let initData decide on protocolDialog alone. If it is null and consent is missing, a new consent dialog is shown and the field is filled. The user can then always answer, and the listener always has its target.

A normal first launch keeps its behaviour. With savedInstanceState null, protocolDialog is still null when initData runs, so showPrivacyDialog runs as before and the user gets the same dialog, the same message text and the same results from the buttons. When consent is already stored, initData still takes its other branch into startAppFlow. The signatures of showPrivacyDialog and initData stay as they are, and the two public dialog fields keep their names and types.

A test should recreate the activity while the consent dialog is open and check that exactly one ProtocolDialog is attached, that protocolDialog refers to it, and that agreeing finishes the new activity instance. A second case should tap disagree first, recreate, and check that one dialog of each type is attached and that the message button finishes the activity. Repeating the recreation in the first case pins down that the count does not grow. A check that back still leaves the restored consent dialog open covers the reapplied rules.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -41,6 +42,10 @@
 
 public class StartActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * The consent dialog of this activity instance, either newly shown or restored with the screen.
+     * Null until one of the two has happened.
+     */
     public ProtocolDialog protocolDialog;
     public TextView skipAdView;
 
@@ -62,6 +67,10 @@
         }
     }
 
+    /**
+     * The message dialog opened by Disagree, either newly shown or restored with the screen. Null
+     * while the user has not disagreed.
+     */
     public SuperNoTitleDialog privacyDialog;
 
     /**
@@ -75,29 +84,30 @@
     }
 
     /**
+     * Shows a new consent dialog. initData calls this only when no consent dialog came back with a
+     * recreated screen, so that copies do not stack up.
+     */
+    public final void showPrivacyDialog() {
+        protocolDialog = new ProtocolDialog();
+        bindProtocolDialog(protocolDialog);
+        protocolDialog.showDialog(getSupportFragmentManager());
+    }
+
+    /**
+     * Applies the rules and the listener to a new or restored consent dialog. The listener belongs
+     * to one activity instance, so a restored dialog needs it set again.
      * The dialog ignores the back key and outside touches, so the user must choose. Disagree opens
      * a second dialog whose button closes both dialogs and finishes the activity. Agree records
      * consent, starts the flow and finishes.
      */
-    public final void showPrivacyDialog() {
-        protocolDialog = new ProtocolDialog();
-        protocolDialog.setBackKeyDismissable(false);
-        protocolDialog.setCancelOnOutsideTouch(false);
-        protocolDialog.setListener(
+    private void bindProtocolDialog(ProtocolDialog consentDialog) {
+        consentDialog.setBackKeyDismissable(false);
+        consentDialog.setCancelOnOutsideTouch(false);
+        consentDialog.setListener(
                 new ProtocolDialog.AgreementListener() {
                     @Override
                     public void onDisagree() {
-                        privacyDialog = new SuperNoTitleDialog();
-                        privacyDialog.setMessage("您需要同意《" + getString(com.ralronex.baselib.R.string.app_name) + "隐私政策》方可使用本软件");
-                        privacyDialog.setOnButtonClickListener(new SuperNoTitleDialog.OnButtonClickListener() {
-                            @Override
-                            public void onButtonClick(SuperNoTitleDialog dialog, View view) {
-                                privacyDialog.dismissIfShowing(getSupportFragmentManager());
-                                protocolDialog.dismissIfShowing(getSupportFragmentManager());
-                                finish();
-                            }
-                        });
-                        privacyDialog.showDialog(getSupportFragmentManager());
+                        showDisagreeDialog();
                     }
 
                     @Override
@@ -110,7 +120,49 @@
                     }
                 }
         );
-        protocolDialog.showDialog(getSupportFragmentManager());
+    }
+
+    /**
+     * Opens the message dialog over the consent dialog after the user has disagreed.
+     */
+    private void showDisagreeDialog() {
+        privacyDialog = new SuperNoTitleDialog();
+        bindDisagreeDialog(privacyDialog);
+        privacyDialog.showDialog(getSupportFragmentManager());
+    }
+
+    /**
+     * Applies the message and the button listener to a new or restored message dialog. The button
+     * closes both dialogs and finishes the activity.
+     */
+    private void bindDisagreeDialog(SuperNoTitleDialog messageDialog) {
+        messageDialog.setMessage("您需要同意《" + getString(com.ralronex.baselib.R.string.app_name) + "隐私政策》方可使用本软件");
+        messageDialog.setOnButtonClickListener(new SuperNoTitleDialog.OnButtonClickListener() {
+            @Override
+            public void onButtonClick(SuperNoTitleDialog dialog, View view) {
+                privacyDialog.dismissIfShowing(getSupportFragmentManager());
+                protocolDialog.dismissIfShowing(getSupportFragmentManager());
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Takes over the dialogs that the fragment manager brought back with a recreated screen. They
+     * return without their listeners, so each one is bound to this activity instance again. Must
+     * run after super.onCreate, which restores the fragments, and before initData, which shows a
+     * new consent dialog when none is found here.
+     */
+    private void restoreConsentDialogs() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ProtocolDialog) {
+                protocolDialog = (ProtocolDialog) fragment;
+                bindProtocolDialog(protocolDialog);
+            } else if (fragment instanceof SuperNoTitleDialog) {
+                privacyDialog = (SuperNoTitleDialog) fragment;
+                bindDisagreeDialog(privacyDialog);
+            }
+        }
     }
 
     /**
@@ -152,7 +204,11 @@
 
     public void initData() {
         if (!PrivacyAgreement.INSTANCE.isAgreed(getApplicationContext())) {
-            showPrivacyDialog();
+            // A restored consent dialog is already waiting for an answer, and a second one would
+            // cover it along with any open message dialog.
+            if (protocolDialog == null) {
+                showPrivacyDialog();
+            }
         } else {
             startAppFlow();
         }
@@ -204,6 +260,10 @@
             appItemList.forEach(item -> finishOtherTask(item));
         }
         initView();
+        // Only a recreated screen can have dialogs to take over, and initData depends on the result.
+        if (savedInstanceState != null) {
+            restoreConsentDialogs();
+        }
         initData();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
